The gender-and-age screen always opens blank: no gender is chosen, the next button stays disabled until the user taps one, and the age picker always starts at 21. A host that already knows the user's answers, for example when the user comes back to correct their profile, has no way to show them. The host should be able to open the screen with a gender and an age already filled in, by calling `DataGenderAgeFragment.Companion.newInstance(gender, age)`. Opening the screen with no values must behave exactly as it does today.

In setupViews the age comes from a shared `Ref.IntRef` that is hard-wired to 21 and pushed into the picker with `npAge.setValue(age.element)`. Only then is `AgeValueListener` registered. The two radio buttons get their exclusive check listeners, and nothing checks either of them. The fragment reads nothing from its arguments, and the companion object is an empty shell that the static initialiser builds and throws away. So no caller can influence the starting state. Every visit to the screen starts from "no gender, 21 years", even when the host already holds the real values.

The feature needs two parts: a way for the host to pass the values, and a way for setupViews to apply them. Fragment arguments are the natural channel. They survive the fragment being recreated, and the `Bundle` import is already in the file. I considered a setter on the fragment, or extra methods on `Listener`, but a setter is lost on recreation and the listener interface is the host's contract for output, not input. A factory on the existing `Companion` class fits how that class is already laid out. To make it reachable I keep the static initialiser but store the instance in a public static `Companion` field instead of discarding it. Nothing that uses the class today is affected.

The factory puts a gender string and an int age into the arguments under two private keys. In setupViews the age step keeps 21 as the default and overrides it only when the arguments contain the age key. That lets "no arguments" and "arguments without an age" fall through to today's behaviour. The override is clamped to `npAge.getMinValue()` and `npAge.getMaxValue()` before it goes into both the IntRef and the picker. The clamp matters because the click handler reports `age.element`, not what the picker displays. Without it, an out-of-range preset would be shown clamped by the picker but sent to `onAgeSelected` unclamped. Setting the value before `setOnValueChangedListener` keeps the existing rule that the initial value is written directly rather than through `AgeValueListener`.

The gender preset is applied after both check listeners and the picker listener are installed. That ordering is deliberate. Calling `setChecked(true)` then runs `FemaleCheckedListener` or `MaleCheckedListener`, which probably enables the next button and keeps the other button unchecked, exactly as a tap would. Checking before installing the listeners would leave the next button disabled while a gender already shows as selected. Only "M" and "F" are honoured, matching the two values the click handler itself sends. Any other string, or null, leaves both buttons unchecked as today.

Some examples. With no arguments, the picker shows 21, nothing is checked, and after the user picks female and taps next the host receives "F", 21, then onDone. That is unchanged. With `newInstance("M", 34)`, today's code would still show 21 and no gender. With the new lines the picker shows 34, the male button is checked and next is already usable, so an immediate tap sends "M", 34, onDone. With `newInstance("X", 30)`, the picker shows 30, neither button is checked, and the user must still choose.

A few edge cases. If the activity is missing, setupViews returns early, so the arguments are simply ignored, as everything else is. When the view is rebuilt after a configuration change, the arguments are applied again. After that, the radio buttons' own saved state is probably restored on top, so a choice the user changed is likely kept rather than overwritten. The font handling and the click handler's callback order are untouched.

Comments need mending. The class header says the picker starts at 21, which now holds only without a preset age. The IntRef comment that describes the starting value gets the same qualification. The new factory gets a short doc saying which gender values it understands.

A test should cover several cases. Opening with no arguments gives 21 and no checked button. `newInstance("F", 40)` checks female, leaves male unchecked, enables next, and a click reports "F" and 40. An age above the picker's maximum is reported as that maximum. An unknown gender leaves both buttons unchecked and next disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a gender and an age before the user can continue. FemaleCheckedListener and
  * MaleCheckedListener keep the two radio buttons exclusive and enable the next button. A number
- * picker starting at 21 writes into a shared holder through AgeValueListener. On next, the host
+ * picker starting at 21 writes into a shared holder through AgeValueListener. A host may instead
+ * open the screen through Companion.newInstance with a preset gender and age. On next, the host
  * Listener receives onGenderSelected, onAgeSelected and onDone, in that order; the host is checked
  * on attach and dropped on detach.
  */
@@ -48,8 +49,15 @@
      */
     private DataGenderAgeFragment.Listener listener;
 
+    /**
+     * Argument keys that setupViews reads to prefill the gender and the age.
+     */
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_AGE = "age";
+    public static final DataGenderAgeFragment.Companion Companion;
+
     static {
-        new DataGenderAgeFragment.Companion(null);
+        Companion = new DataGenderAgeFragment.Companion(null);
     }
 
     @Override
@@ -153,14 +161,28 @@
             // Age preselected in the picker
             final Ref.IntRef age = new Ref.IntRef();
             // IntRef gives the click handler and AgeValueListener one shared mutable int. A user
-            // who never scrolls the picker submits this starting value.
+            // who never scrolls the picker submits this starting value: 21, unless the arguments
+            // carry an age, which is kept inside the picker's range so the reported value matches
+            // the one shown.
             age.element = 21;
             Intrinsics.checkExpressionValueIsNotNull(npAge, "npAge");
+            Bundle arguments = this.getArguments();
+            if (arguments != null && arguments.containsKey(ARG_AGE)) {
+                age.element = Math.max(npAge.getMinValue(), Math.min(npAge.getMaxValue(), arguments.getInt(ARG_AGE)));
+            }
             npAge.setValue(age.element);
             NumberPicker.OnValueChangeListener ageListener = new AgeValueListener(age);
             // Registered after setValue, so the initial value is set directly rather than through
             // the listener.
             npAge.setOnValueChangedListener(ageListener);
+            // A preset gender is checked after the radio listeners are installed, so the other
+            // button stays unchecked and the next button is enabled as if the user had chosen it.
+            String presetGender = arguments != null ? arguments.getString(ARG_GENDER) : null;
+            if ("M".equals(presetGender)) {
+                acrbMale.setChecked(true);
+            } else if ("F".equals(presetGender)) {
+                acrbFemale.setChecked(true);
+            }
             bNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -265,5 +287,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the screen prefilled with a gender ("M" or "F") and an age. Any other gender
+         * value leaves both buttons unchecked.
+         */
+        public final DataGenderAgeFragment newInstance(String gender, int age) {
+            DataGenderAgeFragment fragment = new DataGenderAgeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_GENDER, gender);
+            arguments.putInt(ARG_AGE, age);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
